The news screen's category request handles failures badly. A reply that is not valid JSON, such as an HTML error page from a proxy, is not caught, so parsing can crash the screen. An empty reply and every network failure all show the same vague "server error" toast. The screen should never crash on a bad reply. Users should learn whether the network is down, the request timed out, or the server sent unusable data.

The whole screen depends on the category reply. In `onMySuccess` the body goes straight into `gson.fromJson(result,CatBean.class)`, and `bean.getData()` is then read to size the `qushi` and `xiabiao` arrays. The only guard is `catch (NullPointerException e)`. Gson signals malformed input with `JsonSyntaxException`, which is a runtime exception but not an NPE, so it escapes the callback. Volley delivers responses on the main thread, so that exception probably takes the activity down.

Take a body like `<html>502</html>`. Today the parse throws `JsonSyntaxException`, nothing catches it, and the app likely crashes. With the change the exception is caught, its stack trace is printed as the NPE branch already does, and a toast says the server returned unusable data.

The other gap is that every outcome leads to the same message. An empty string or `{}` parses to a null bean or a null `getData()`. Today that goes through the NPE catch and shows "服务器异常，请稍后重试", which is the same text `onMyError` shows for a phone with no network at all. I want to check for a null bean or a null list explicitly before building the arrays, and say that no category data came back.

I am keeping the NPE catch. It still covers things like a null element inside the list, and rewriting that loop defensively is not what this task is about. An empty but present list is not an error. The arrays get length 1 and the screen shows only the "全部" tab with id "10", which is a usable result. So the new check looks only for null, not for size zero.

In `onMyError`, Volley already tells failures apart by type. `NoConnectionError` means the device could not reach the host, and `TimeoutError` means the server did not answer in time. Those two get their own messages. Everything else keeps the existing "服务器异常，请稍后重试", so behaviour does not change for real server faults. I considered reading the status code from `error.networkResponse`. The type checks cover the cases a user can act on and need no extra null handling, so I am not doing that.

Nothing in the request changes: the URL, the tag `tian_cats`, the `module` parameter and the order of `setChangelView` all stay. The only new imports are `JsonSyntaxException` from Gson and the two Volley error classes. Both libraries are already in use here. The activity is still opened the same way by its caller.

A test should feed `onMySuccess` a non-JSON body and check that no exception escapes and no tabs are built. It should feed `{}` and check the empty-data toast. It should pass `NoConnectionError` and `TimeoutError` into `onMyError` and check their separate messages, while a plain `VolleyError` still produces the original text.

@@ -21,8 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qcloud.phonelive.R;
 import com.qcloud.phonelive.newbase.BaseActivity;
 import com.qcloud.phonelive.tianyuan.bean.CatBean;
@@ -285,6 +288,12 @@
                     public void onMySuccess(String result) {
                         try{
                             bean = gson.fromJson(result,CatBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                // An empty body or a reply without a category list cannot build
+                                // any tab, so tell the user instead of failing later.
+                                ToastUtil.showSingletonShort("分类数据为空，请稍后重试");
+                                return;
+                            }
                             // Sized one larger than the server list so index 0 can hold the
                             // all-categories entry; three categories give arrays of length 4.
                             qushi = new String[bean.getData().size()+1];
@@ -298,6 +307,10 @@
                                 xiabiao[i+1] = bean.getData().get(i).getId()+"";
                             }
                             setChangelView();
+                        }catch (JsonSyntaxException e){
+                            // The reply is not the expected JSON, for example an HTML error page.
+                            e.printStackTrace();
+                            ToastUtil.showSingletonShort("服务器返回数据异常，请稍后重试");
                         }catch (NullPointerException e){
                             e.printStackTrace();
                             ToastUtil.showSingletonShort("服务器异常，请稍后重试");
@@ -308,7 +321,13 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                        if (error instanceof NoConnectionError) {
+                            ToastUtil.showSingletonShort("网络连接失败，请检查网络后重试");
+                        } else if (error instanceof TimeoutError) {
+                            ToastUtil.showSingletonShort("网络请求超时，请稍后重试");
+                        } else {
+                            ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                        }
                     }
                 });
     }
